The C# compiler warnings are registered from a bundled rule file whose entries are taken on trust. A rule with a blank message still becomes a finding with a useless name, a blank category leads to a meaningless group lookup, and two rules can claim the same id without anyone being told. Mistakes in that file should stop the configuration from being created, with the usual configuration exception. The error should name every faulty rule at once by its position in the file, so a maintainer can correct them in one pass. Valid rule files must behave as before, and a description stays optional.

The constructor reads the rule file into a Rule array and goes straight into the loop that builds and registers findings. Only reading and parsing can fail in a way that says something about the file. A syntactically correct array with poor content passes through, because the name is built by plain string concatenation, and concatenation accepts anything. An attribute that is absent from the JSON probably arrives as null, and that would simply be written out as the word null.

Take a rule with id "X1", an empty message and an ordinary category. Today findingsGroupName becomes " (X1)", a name with nothing in front of the bracket, and that goes into the FindingDescriptor. If the category is empty instead, getGroup receives "Compiler warning " with nothing after the space. Whether getGroup rejects this or quietly accepts it depends on the base class, which I would still have to check. Either way, nothing here tells the maintainer which rule is wrong.

Repeated ids are the worse case, since rule.id is the key passed to registerFinding. If rules 1 and 2 both carry "X1", registerFinding is called twice with the same key. The base class probably either replaces the first finding or fails in its own terms; I cannot rely on either. The loop itself never compares one rule with another, so the conflict has to be detected across the whole array, and this class is the one place that knows the array came from a single file.

I want the check to run on the complete array right after deserialization and before the first finding is built. Testing each rule inside the existing loop would be shorter, but it would stop at the first mistake with some rules already registered, and a maintainer would fix the file one failure at a time. Collecting the problems first gives one failure that lists everything. With rules 1 and 2 both using "X1" and rule 2 also having an empty message, the message ends in [rule 2 repeats the id X1 of rule 1, rule 2 has no message], after a short introduction with the path of the rule file. Positions count from one, because a rule without an id has nothing better to be called by.

For the failure itself I throw an IOException from inside the try block. The existing catch already turns IOException into ProjectConfigurationException, so callers keep a single exception type to handle, and I need no other constructor of that exception than the one used there. The comment in the catch block mentions only IO and JSON errors, and the file header only read and parse errors, so both should mention invalid rules as well.

A few edges need care. Two rules that both lack an id should each be reported as having no id, not as duplicates of each other, so the comparison only happens when an id is present. Values made only of whitespace count as missing, since they give the same useless names. Ids are compared exactly, without trimming or folding case, because that is how they are handed to registerFinding. I leave the description alone: it may well be absent for some rules, and it affects neither the name, the key nor the group. A valid file reaches the same loop with the same array in the same order, so its findings are built as before.

AnalysisToolsContributor creates this configuration with the no-argument constructor, and that call still compiles. It would now fail if the bundled file already contains such a mistake, so the file has to be checked along with this work. A test should pin down that the bundled rules construct cleanly, that a repeated id is reported with both positions, that blank id, message and category are each named, that several faults appear in one message, and that two rules without ids do not count as repeats.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled JSON array of compiler rules and turns each rule into a finding that applies
  * only to C# and starts at YELLOW enablement. All work happens in the constructor, so the rule
- * file is read once per instance, and any read or parse error stops construction.
+ * file is read once per instance, and any read or parse error or invalid rule stops construction.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -41,6 +45,7 @@
 		try {
 			@SuppressWarnings({ "unchecked" })
 			Rule[] rules = JsonUtils.deserializeFromJSON(FileSystemUtils.readFileUTF8(rulesFile), Rule[].class);
+			validateRules(rules);
 
 			for (Rule rule : rules) {
 				// A rule with message "M" and id "X1" yields the finding name "M (X1)", so the id
@@ -48,15 +53,51 @@
 				String findingsGroupName = rule.message + " (" + rule.id + ")";
 				FindingDescriptor finding = new FindingDescriptor(findingsGroupName, tool, EnumSet.of(ELanguage.CS),
 						EFindingEnablement.YELLOW, rule.description);
-				// The rule id is the key the finding is registered under, and the group is looked
+				// The rule id is the key the finding is registered under (validateRules has made
+				// sure that no other rule uses it), and the group is looked
 				// up by "Compiler warning " plus the rule's category.
 				registerFinding(finding, getGroup("Compiler warning " + rule.category), rule.id);
 			}
 
 		} catch (IOException | SolmeRioException e) {
-			// IO and JSON errors are both wrapped, so callers only handle
+			// IO errors, JSON errors and invalid rules are all wrapped, so callers only handle
 			// ProjectConfigurationException.
 			throw new ProjectConfigurationException(e);
 		}
 	}
+
+	/**
+	 * Checks all rules before the first one is registered. The problems are
+	 * collected, so that a single exception names every rule to be corrected.
+	 */
+	private static void validateRules(Rule[] rules) throws IOException {
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> positionsById = new HashMap<>();
+		for (int i = 0; i < rules.length; i++) {
+			Rule rule = rules[i];
+			int position = i + 1;
+			if (checkAttribute(rule.id, "id", position, problems)) {
+				Integer firstPosition = positionsById.get(rule.id);
+				if (firstPosition == null) {
+					positionsById.put(rule.id, position);
+				} else {
+					problems.add("rule " + position + " repeats the id " + rule.id + " of rule " + firstPosition);
+				}
+			}
+			checkAttribute(rule.message, "message", position, problems);
+			checkAttribute(rule.category, "category", position, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IOException("Invalid rules in " + COMPILER_WARNIGNS_JSON_FILE + ": " + problems);
+		}
+	}
+
+	/** Returns whether the attribute has a value and records a problem if not. */
+	private static boolean checkAttribute(Object value, String name, int position, List<String> problems) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			problems.add("rule " + position + " has no " + name);
+			return false;
+		}
+		return true;
+	}
 }
